In the exception details, the parameter table and the cell restriction table react to only one key, Delete. Keyboard users can remove entries but have no key for adding or editing one. Plain Insert should add and plain F2 should edit, whenever the matching button is available.

Both tables install a KeyAdapter whose keyPressed compares e.keyCode with SWT.DEL and calls removeToken2 for the restrictions or removeToken for the parameters. Every other key falls through without effect. So these listeners support the destructive action but not the two constructive ones, and someone working from the keyboard has to leave the table to add or change a row. The comment on the restriction table mentions only Delete, so it has to change as well.

I extend the two existing listeners rather than register new ones, so each table keeps one place for its keys. Insert calls the dialog method with null, which is the argument for a new entry, and F2 calls the table's edit method. I ask the add and edit buttons whether they are enabled instead of working out the selection size again. The buttons probably already carry the rules about a single exception and a single row, and a shortcut should never do what its button refuses. Enter probably already leads to editing through the viewer's double-click handling, but F2 is the more familiar edit key and does no harm beside it.

Modifiers need care. Ctrl+Insert and Shift+Insert are the old copy and paste keys on some platforms, so opening a dialog on them would be a surprise. I therefore look at the new keys only when e.stateMask is 0. The Delete test stays first and without that condition, so Delete with a modifier still removes as it does now. Keyboards without an Insert key gain only F2, which is acceptable because the add button remains.

Take plain Insert in the parameter table, with keyCode SWT.INSERT and stateMask 0. Today the comparison with SWT.DEL fails and nothing happens; afterwards openExceptionParamDialog(null) runs if addButtonExcParam is enabled. With Shift held, stateMask is SWT.SHIFT and the key is still ignored. A test should pin both cases for each table, plus F2 doing nothing while the edit button is disabled and Delete still removing.

@@ -278,13 +278,20 @@
 
 		});
 
-		// The Delete key removes all selected restrictions, like the remove button.
+		// The Delete key removes all selected restrictions, like the remove button. Plain Insert
+		// and F2 act like the add and edit buttons, and only while those are enabled.
 		viewer2.getTable().addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.DEL) {
 					removeToken2();
+				} else if (e.stateMask == 0) {
+					if (e.keyCode == SWT.INSERT && addButtonCR.isEnabled()) {
+						openCellRestrictionDialog(null);
+					} else if (e.keyCode == SWT.F2 && editButtonCR.isEnabled()) {
+						editCellToken();
+					}
 				}
 			}
 		});
@@ -581,6 +588,14 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.DEL) {
 					removeToken();
+				} else if (e.stateMask == 0) {
+					// Plain Insert and F2 act like the add and edit buttons, and only while those
+					// are enabled.
+					if (e.keyCode == SWT.INSERT && addButtonExcParam.isEnabled()) {
+						openExceptionParamDialog(null);
+					} else if (e.keyCode == SWT.F2 && editButtonExcParam.isEnabled()) {
+						editToken();
+					}
 				}
 			}
 		});
